The reading page has no battery or clock footer. A method that draws the battery outline, its fill and the time exists but is never wired into page drawing. It also reads the battery level from a snapshot taken once at startup, so the level the activity keeps reporting through updateBattery is overwritten and never shown. updateBattery and updateTime redraw the page for a footer that does not appear.

The page should show the battery level and current time beside the page number at the bottom, and they should follow the reported values. Readers should be able to hide this footer and show it again.

Today drawChapterText draws the page number at the bottom right, at a baseline of mHeight - barMarginBottom, and then goes straight on to the body lines. The battery and clock are never drawn, although drawBattery exists and is probably unused. The class still keeps a formatted minute in mDate, reloads it in updateTime, and redraws on level changes in updateBattery. So each minute and each battery change cause a full redraw of the next-page bitmap that looks exactly the same as before. The footer was clearly meant to be there, and the change I want finishes that.

Calling drawBattery from drawChapterText is not enough on its own. drawBattery starts by reading EXTRA_LEVEL and EXTRA_SCALE from batteryInfoIntent. That intent is the sticky broadcast returned by registerReceiver with a null receiver, so it is a snapshot from init. Every draw would write the startup level back into mLevel. updateBattery compares against mLevel, so it would see a "change" every time the real level differs from the snapshot, and the level it stored would be replaced on the next draw. The footer would show the startup charge for the whole session.

So the level needs one owner. I read the snapshot once in init to seed mLevel and a new batteryScale field. After that, updateBattery is the only thing that moves mLevel. drawBattery divides mLevel by batteryScale and no longer touches the intent. The intent can be null on devices without a battery broadcast, so the seeding sits behind a null check. The scale falls back to 100 if it is missing or not positive, which keeps the division safe. The level the activity passes to updateBattery is probably the raw EXTRA_LEVEL from the same broadcast, so dividing by the broadcast's scale keeps the units consistent.

Here is an example with a 40 px battery body and the 2 px stroke titlePain is set to. Level 45 on scale 100 gives 0.45, and the inner fill is 0.45 × (40 − 4) = 16.2 px. Today nothing is drawn at all. With the new lines the footer shows a 16.2 px fill, and after updateBattery(80) the next redraw shows 28.8 px. I also clamp the ratio to 0..1, because a level above the scale would otherwise draw the fill past the right edge of the outline. For example, 120 on 100 would give 43.2 px inside a 36 px interior. With the clamp it stops at 36 px.

updateBattery also needs a different flow. Today the level is stored only when no animation is running and the page list is not empty. I want the level stored every time, because each drawPage now draws the footer: a level that arrives during a turn should appear on the next page drawn. The immediate redraw still needs all of the old conditions (a different level, at least one page, no animation running) plus the footer being shown. One consequence is that a change arriving mid-animation is no longer retried by a later call with the same level. The next turn redraws both bitmaps anyway, so the footer catches up there instead. The comment above the condition says only that it redraws on a changed level with no animation running, so I rewrite it to describe the new behaviour.

For the option I add an in-memory boolean, showStatusBar, which defaults to true. I also add a public setter and getter, because the settings UI will have to call the setter by name. I considered persisting the flag through ReadConfig, like font size and line space. But I can only rely on the ReadConfig methods this class already calls, and adding a stored key touches saved settings. So the flag stays in memory for now, and the activity can restore it from its own state if it wants to.

The setter returns early when the value does not change. Otherwise it follows the pattern of changePageTheme: clamp currPageIndex into the page list, redraw the next-page bitmap and post an invalidate. It skips the redraw when there are no pages or an animation is running, just as updateBattery and updateTime do. Without that guard it could hit pageList.get on an empty list or disturb a turn in progress.

updateTime gains the showStatusBar condition. While the footer is hidden there is no point in redrawing every minute, and today's behaviour of redrawing for an invisible clock is exactly the waste I want to stop. As a result mDate can go stale while the footer is hidden, so the setter reformats mDate from sdf when the footer is turned back on. Otherwise it would briefly show the time from when it was hidden. I do not do the same for the battery level, because updateBattery stores the level whether or not the footer is visible.

Placement needs no new layout. drawBattery puts the body at startX, with its bottom at mHeight - barMarginBottom. The time is drawn at the same baseline to the right of the body, separated by mBorderWidth. The page number is right-aligned at mWidth - marginRight on that same baseline, so the two share one line without overlapping on any normal width. startX is already set, because drawPage calls measureStartWidth before drawChapterText. I call drawBattery after the page number rather than before it. drawBattery switches titlePain to STROKE for the outline and leaves it at FILL, and drawing the number first keeps its style exactly as it is today.

What callers see changes in two ways. By default every drawn page now has the footer. Battery changes reported through updateBattery now move its fill. The calls the activity and ReadView make today keep their signatures and meaning. openBook, turnNext, turnPre and the settings methods other than setPageEffect all go through drawPage, so they pick up the footer without any change of their own. The class header comment lists what a page is drawn from, so I extend it to mention the footer. The drawBattery example comment stays accurate and gains notes about the stored level and the clamp.

Tests should pin down the following. With level 45 and scale 100, drawBattery computes a 0.45 ratio. Levels above the scale clamp to a full bar and negative levels to an empty one. updateBattery stores the level even while readView reports an animation running, and it redraws only when the level changed, the footer is shown and there are pages. updateTime does nothing while the footer is hidden. Calling setShowStatusBar with the current value does no redraw, and turning the footer back on refreshes mDate. A null battery intent must leave the scale at 100 and the level at 0 until the first updateBattery call.

Edge cases I check: an empty page list with setShowStatusBar(false) does nothing beyond flipping the flag. A scale of 0 in the broadcast becomes 100 rather than producing an infinite ratio. Hiding the footer during an animation changes the flag, but the current bitmaps keep their footer until the next turn redraws them, which matches how theme and battery updates already behave mid-animation.

@@ -1,6 +1,7 @@
 /*
  * Splits a Chapter into Page objects with PageFactory.cutPage and draws one page at a time onto
- * bitmaps supplied by ReadView: first a cached background pageBG, then the page number, then each
+ * bitmaps supplied by ReadView: first a cached background pageBG, then the page number and, unless
+ * it is hidden, the battery and clock footer, then each
  * Line according to its type. init takes margins and sizes from dimension resources and ReadConfig
  * while mWidth and mHeight are still zero. updataScreenSize then sets the real size and builds
  * pageBG, and openBook falls back to the screen size if it runs first. currPageIndex is shared
@@ -82,6 +83,15 @@
     private float batteryH;
     private float batteryW;
     private int statusbarHeight;
+    /**
+     * Scale that goes with the battery level, read once from the sticky broadcast; 100 when the
+     * broadcast is not available.
+     */
+    private int batteryScale = 100;
+    /**
+     * Whether the footer with the battery and the clock is drawn on each page. Kept in memory only.
+     */
+    private boolean showStatusBar = true;
 
     ReadView readView;
     private Context mContext;
@@ -124,6 +134,12 @@
         // Passing a null receiver returns the last sticky battery broadcast without subscribing,
         // so this intent is a snapshot taken once.
         batteryInfoIntent = mContext.getApplicationContext().registerReceiver(null, intentFilter);
+        // The snapshot seeds the level once; updateBattery keeps it current afterwards.
+        if (batteryInfoIntent != null) {
+            mLevel = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            batteryScale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (batteryScale <= 0) batteryScale = 100;
+        }
         sdf = new SimpleDateFormat("HH:mm");
         // Formatted once here; updateTime replaces it when the minute changes.
         mDate = sdf.format(new Date());
@@ -294,6 +310,8 @@
         String pageNumStr = (currPage.index + 1) + " / " + currPage.pageSize ;
         float totalPageWidth = titlePain.measureText(pageNumStr);
         canvas.drawText(pageNumStr, mWidth - marginRight - totalPageWidth, mHeight-barMarginBottom, titlePain);
+        // The battery and clock share the page number's baseline, on the left side of the footer.
+        if (showStatusBar) drawBattery(canvas);
 
         //逐行绘制正文
         float y = marginTop;
@@ -368,10 +386,9 @@
      * @param canvas
      */
     private void drawBattery(Canvas canvas) {
-        mLevel = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Example: level 45 with scale 100 gives 0.45.
-        mBatteryPercentage = ((float) mLevel) / ((float) scale);
+        // Uses the stored level rather than the startup snapshot, so updateBattery takes effect.
+        // Example: level 45 with scale 100 gives 0.45. Ratios outside 0..1 are clamped.
+        mBatteryPercentage = Math.max(0f, Math.min(1f, ((float) mLevel) / ((float) batteryScale)));
         titlePain.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF();
         rectF.set(startX, (mHeight - barMarginBottom - batteryH),  startX + batteryW,mHeight - barMarginBottom);
@@ -543,10 +560,12 @@
     }
 
     public void updateBattery(int mLevel) {
-        // Redraws only when the level differs from the stored one and no page animation is running
-        // in readView.
-        if (pageList.size() > 0 && !readView.isRunning() && this.mLevel != mLevel) {
-            this.mLevel = mLevel;
+        // The level is always stored, so the next page drawn shows it. A redraw happens only when
+        // the footer is shown, the level differs from the stored one and no page animation is
+        // running in readView.
+        boolean changed = this.mLevel != mLevel;
+        this.mLevel = mLevel;
+        if (showStatusBar && changed && pageList.size() > 0 && !readView.isRunning()) {
             // Uses >=, so an index already on the last page stays where it is.
             if (currPageIndex >= pageList.size() - 1) {
                 currPageIndex = pageList.size() - 1;
@@ -559,7 +578,8 @@
     }
 
     public void updateTime() {
-        if (pageList.size() > 0 && !readView.isRunning()) {
+        // While the footer is hidden the clock is not tracked; showing it again refreshes mDate.
+        if (showStatusBar && pageList.size() > 0 && !readView.isRunning()) {
             String timeStr = sdf.format(new Date());
             // Redraws only when the formatted minute changes, for example from 10:41 to 10:42.
             if (!timeStr.equals(mDate)) {
@@ -575,6 +595,29 @@
         }
     }
     /**
+     * Shows or hides the footer with the battery and the clock, and redraws the pending page.
+     */
+    public void setShowStatusBar(boolean show) {
+        if (showStatusBar == show) return;
+        showStatusBar = show;
+        // The clock is not tracked while hidden, so it is refreshed before the footer comes back.
+        if (show) mDate = sdf.format(new Date());
+        if (pageList.size() > 0 && !readView.isRunning()) {
+            if (currPageIndex > pageList.size() - 1) {
+                currPageIndex = pageList.size() - 1;
+            } else if (currPageIndex < 0) {
+                currPageIndex = 0;
+            }
+            drawPage(readView.getNextPageBmp(), pageList.get(currPageIndex));
+            readView.postInvalidate();
+        }
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
+    }
+
+    /**
      * 更新当前页
      * index 进入
      */
